Toggling any of the five "add me" switches sends a request through an Rx chain that only handles the successful delivery of a response. If anything goes wrong inside that chain before a response is handled, such as the send itself throwing or a malformed result breaking the result handler, nothing catches the failure. The loading indicator stays up and the error reaches RxJava's default handler, which normally crashes the app. A failed toggle should instead dismiss the loading state, tell the user the network is busy, and leave the switch and the stored setting unchanged.

Each of the five toggle methods follows the same shape. It computes the requested value as the opposite of what the switch shows and calls showLoading(""). It then builds an Observable.create whose subscribe method builds the request and hands it to SocketManager with a ProtoCallback that forwards the result to emitter.onNext. The chain runs on an io thread, is bound to ActivityEvent.DESTROY, moves delivery to the main thread, and ends in subscribe with a single Consumer that passes the response on to onPhoneConfigResult, onXianliaoIdConfigResult and so on. Apart from fetchConfig, those result handlers are the only places that call hideLoading.

The weakness is the single-Consumer subscribe. In RxJava 2 that overload installs a default error handler. It wraps any error in OnErrorNotImplementedException and reports it to RxJavaPlugins, which by default hands it to the thread's uncaught exception handler. Several things can put an error into these chains. Observable.create turns anything thrown from its subscribe method, whether from building the request or from sendRequestMessage, into onError. A throw from inside accept also becomes onError. That includes a result whose fields cannot be read, which is probably possible if the callback ever hands over a null result. In every such case the user sees the loading indicator stay up, and the process probably dies.

I want a failure path that mirrors the existing non-zero error code path as closely as possible. It should hide the loading state and show the NetworkBusy toast, which is already the fallback text in every result handler. It should not touch UserManager or the switch. The togglePhoneFinding comment already promises that a failed request leaves the shown state unchanged, and the new path keeps that promise because it never calls setChecked.

I considered catching exceptions inside each subscribe method and calling emitter.onError myself. That adds nothing, because Observable.create already routes thrown exceptions to onError. It also would not cover a throw from the result handler. I also considered switching to a ConsumerObserver, as fetchConfig does, but I would have to check what its onError does, and it would reshape five chains for no gain. The smallest honest fix is the two-Consumer overload of subscribe, with a Consumer<Throwable> as the second argument. Consumer is already imported.

Since all five failure paths should behave the same, the shared work goes into one private method, onToggleRequestFailed. It calls hideLoading and shows the NetworkBusy toast. I place it right after togglePhoneFinding. That keeps the phone chain and the helper together, and each of the other four toggles gains only its second Consumer. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so onError is delivered on the main thread and the toast is safe. The helper ignores the throwable's contents because nothing in the file logs or inspects errors, and I do not want to invent a message.

Here is an example. Suppose the switch for group chat is off and the send throws a RuntimeException on the io thread. Today newValue is true, loading is shown, and the exception travels to the default handler while the loading indicator never goes away. With the change, the same tap hides the loading state and shows NetworkBusy. mSwitchGroupChat stays unchecked and setAddMeByGroupFlag is never called. A tap whose response arrives with errorCode 0 behaves exactly as before, because the first Consumer is untouched. If the activity is destroyed mid-request, bindUntilEvent completes the stream rather than erroring it, so no toast appears after destroy.

One edge case is an exception thrown inside a result handler after hideLoading has already run. The failure handler then calls hideLoading a second time and shows a toast. That is probably harmless, assuming hideLoading tolerates being called when nothing is shown, which the code already risks when fetchConfig and a toggle overlap. Nothing else in the file needs to change. The result handlers, the comments about errorCode-only decisions, and the generated view binding, which calls only clickEvent, all stay valid.

A test should make sendRequestMessage throw for each of the five rows. It should assert that the app does not crash, that hideLoading runs, and that the NetworkBusy toast is shown. It should also check that the switch keeps its prior checked state and that no UserManager setter is invoked. A second case should confirm that an errorCode 0 response still stores and shows the new value with no toast.

@@ -169,7 +169,22 @@
 					public void accept(RpcResponse<XLUserRpc.UpdateFindMeByPhoneNumberConfigResp> response) throws Exception {
 						onPhoneConfigResult(response, newValue);
 					}
-				});
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						onToggleRequestFailed();
+					}
+				});
+	}
+
+	/**
+	 * Handles a toggle request whose chain failed instead of delivering a handled response: hides
+	 * the loading state and shows the NetworkBusy text. Neither UserManager nor the switch is
+	 * touched, so the shown state stays as it was before the tap.
+	 */
+	private void onToggleRequestFailed(){
+		hideLoading();
+		Toast.makeText(this, R.string.NetworkBusy, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -221,6 +236,11 @@
 					public void accept(RpcResponse<XLUserRpc.UpdateFindMeByXianliaoIdConfigResp> response) throws Exception {
 						onXianliaoIdConfigResult(response, newValue);
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						onToggleRequestFailed();
+					}
 				});
 	}
 
@@ -272,6 +292,11 @@
 					public void accept(RpcResponse<XLUserRpc.UpdateAddMeByGroupFlagResp> response) throws Exception {
 						onGroupFlagResult(response, newValue);
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						onToggleRequestFailed();
+					}
 				});
 	}
 
@@ -322,6 +347,11 @@
 					public void accept(RpcResponse<XLUserRpc.UpdateAddMeByQrcodeFlagResp> response) throws Exception {
 						onQrcodeFlagResult(response, newValue);
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						onToggleRequestFailed();
+					}
 				});
 	}
 
@@ -373,6 +403,11 @@
 					public void accept(RpcResponse<XLUserRpc.UpdateAddMeByContactCardFlagResp> response) throws Exception {
 						onContactCardFlagResult(response, newValue);
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						onToggleRequestFailed();
+					}
 				});
 	}
 
